Splash and rewarded video requests share state across calls. When a second showAd runs before the first request's ad has loaded, the first request's late callbacks use the second request's values. A splash can end up in the wrong container, or a load error can clear a container it never used. A rewarded video can open on a different Activity, or crash if the newer request passed a non-Activity context. Each request should load, attach and show using its own context, container and position id, whatever other requests have done meanwhile.

Today showAd writes the incoming context into the shared mContext field and, for a splash, the container into mSplashContainer. It then posts the load through VUiKit. Every later step reads those shared fields again, not values tied to the request. That covers the splash onError clean-up, addView (both getView and the final addView into the container) and showRewardVideoAd's null check and Activity cast. The loads are asynchronous: first the post, then the SDK's own callback. So there is a window in which another showAd call can overwrite the fields, and the older request then acts on the newer request's objects. The class comment admits this: the latest request's values are what the callbacks read.

Here is a concrete case with splash requests. Request A passes container X and request B passes container Y before A's onSplashScreenAdLoad fires. When A's ad arrives, addView reads mSplashContainer, which now resolves to Y, and puts A's view into Y. If A's load fails instead, its onError calls removeAllViews on Y and wipes whatever B already placed there. Container X is never touched. The caller that passed X gets onNoAd or, after a successful load, gets the interaction callbacks for a view that went somewhere else.

The reward path has the same problem with the context. Suppose a reward request starts from Activity A, and then some splash or other showAd call runs with a different context, perhaps an application context, before the reward list arrives. showRewardVideoAd then casts mContext.get() to Activity. Either the video opens over the wrong Activity, or the cast throws ClassCastException for a request whose own context was a valid Activity. The comment on that cast says it fails if showAd was given a non-Activity. Really it fails if any later showAd was.

The posted runnables have a smaller version of this issue. They call mAdConfigInfo.getVideoReward() or getSplash() when they run, not when showAd ran. adNode is computed from the position id at call time, so if initAd swaps the config in between, adNode and the loaded position can disagree. Capturing the id once at call time makes the request self-consistent.

I considered a cancel-on-new-request approach: keep the shared fields, stamp each request with a counter, and drop callbacks whose stamp is stale. That would stop the wrong-container attach, but the older caller would never get a callback at all. That is a silent loss, and the AdCallback contract seems to promise onNoAd or a presentation. I also considered rejecting overlapping requests, which changes behaviour callers already depend on. The simplest faithful fix threads the request's own state down the call chain. The load helpers already receive the callback as a captured parameter, so context, container and position id can travel the same way.

So showAd builds one WeakReference for the context and, for a splash, one for the container. It keeps them in final locals and passes them into the posted runnable together with a posId read once from mAdConfigInfo. loadSplashAd and loadRewardVideoAd take these references as extra parameters. loadSplashAd hands them to addView, and loadRewardVideoAd hands them to showRewardVideoAd. showRewardVideoAd also gets the KsRewardVideoAd it should show as a parameter instead of reading mRewardVideoAd. In practice the field is set and read back immediately on the same thread, but a parameter says what is meant and leaves nothing shared on the show path.

The references stay weak. The class keeps a single instance, and the posted runnables and SDK listeners may outlive the Activity, so holding them weakly still matters. addView keeps its rule that the view is attached only while both the context and container resolve, and is otherwise dropped without a callback. The difference is that the check now uses the request's own references. In showRewardVideoAd I resolve the context once into a local. The null check and the cast then see the same object, and the Activity cannot be collected between the check and the call.

I keep the shared fields. mContext and mSplashContainer are protected, so a subclass or another class in the package may read them, and getAdNode is public. showAd still assigns the same reference objects to mContext and mSplashContainer, and loadRewardVideoAd still stores the first ad into mRewardVideoAd. Anything that reads them sees what it sees today: the latest request. Only this class's own load and show paths stop relying on them. The field comments and the class comment have to change, because they currently say the callbacks read the shared fields.

Null handling stays as it was. If mAdConfigInfo is null, showAd still assigns mContext first and then reports code "500" through onNoAd. AdTypes other than VIDEO_REWARD and SPLASH still fall through the switch without a callback. The empty-list and not-enabled reward cases still produce the same "500" message. onVideoPlayError still maps extra to the message and code to the code, and onRewardVerify and onVideoPlayEnd both still call onComplete. The splash listener mapping is untouched: onAdShowEnd still reports onComplete and then onDismissed. The one-argument showAd still passes a null container. That now becomes a WeakReference wrapping null, so addView finds no container and drops the view, as before.

A non-Activity context passed to a reward request still ends in ClassCastException. I am not turning that into an onNoAd here, since the request is about isolating requests, not about changing how bad input fails. The only difference is that the exception now depends solely on the context of the same showAd call, and the comment above the cast has to say so. The same goes for a null or non-numeric position id: Long.valueOf still throws inside the posted runnable.

The first example, after the change: A with X, then B with Y. A's load success attaches A's view to X, and B's attaches to Y. If A fails, it clears X and leaves Y alone. For the reward example, A's reward request resolves A's Activity and shows over it even if a splash request with an application context ran in between. With the present lines that same sequence would cast the application context and throw.

The one behaviour a caller might notice beyond the fixes is the position id. It is now read from mAdConfigInfo when showAd is called, not when the posted runnable runs. This only matters if initAd replaces the config during that short window, and in that case the request now loads the id that matched its adNode.

A test should pin down the interleaving. Issue two splash showAd calls with different containers before either load completes, then drive the first request's load callback. The first container should receive the view and the second should stay untouched, and likewise onError should clear only the first container. For rewards, start a request with one Activity, then call showAd with another context, then deliver the reward list. The ad should be shown with the first Activity. The existing reset of the singleton field through reflection in the test base should keep each case isolated. The tests should also check that mContext, mSplashContainer and getAdNode still reflect the latest call.

@@ -4,9 +4,11 @@
  * the SDK and reports success, and showAd without it reports code "500" through onNoAd. showAd
  * keeps the context and, for splash, the container in weak references, picks the matching AdNode,
  * then posts the load through VUiKit. Load callbacks lead to addView or showRewardVideoAd, which
- * turn SDK events into AdCallback calls. mContext, mSplashContainer, mRewardVideoAd and adNode are
- * shared fields overwritten on each showAd call, so the latest request's values are what the
- * callbacks read.
+ * turn SDK events into AdCallback calls. Each request carries its own weak context and container
+ * references and its own position id down to those callbacks, so a late callback from an earlier
+ * request never attaches to, clears or shows on a newer request's container or Activity.
+ * mContext, mSplashContainer, mRewardVideoAd and adNode are still overwritten on each showAd call
+ * and only describe the latest request.
  */
 package com.yc.dwf360.ad.ks;
 
@@ -40,14 +42,15 @@
     //单例模式
     private static SKsAdSdk sKsAdSdk;
     /**
-     * Holds the first ad from the most recent reward load; showRewardVideoAd reads this field
-     * rather than taking the ad as a parameter.
+     * Holds the first ad from the most recent reward load. The ad that is shown is handed to
+     * showRewardVideoAd by the load that produced it, not read back from this field.
      */
     private KsRewardVideoAd mRewardVideoAd;
     protected AdConfigInfo mAdConfigInfo;
     /**
-     * Kept weak so the shared instance does not hold an Activity alive; addView and
-     * showRewardVideoAd check get() for null before using it.
+     * Kept weak so the shared instance does not hold an Activity alive. These fields mirror the
+     * latest request only; the load and show paths use the references captured by their own
+     * showAd call and check get() for null before using them.
      */
     protected WeakReference<Context> mContext;
     protected WeakReference<ViewGroup> mSplashContainer;
@@ -110,7 +113,8 @@
     public void showAd(Context context, AdType adType,AdCallback adCallback, ViewGroup adContainer) {
         // showRewardVideoAd casts this context to Activity, so reward requests need an Activity
         // context.
-        mContext = new WeakReference<>(context);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        mContext = contextRef;
         if(mAdConfigInfo == null){
             if(adCallback!=null){
                 AdError adError = new AdError();
@@ -125,32 +129,36 @@
         // adCallback.
         switch (adType){
             case VIDEO_REWARD:
-                adNode = initInfo.getKsAdNode(mAdConfigInfo.getVideoReward());
-                // The posted runnable rereads mAdConfigInfo when it runs, and passes along the
-                // adCallback captured from this call.
+                final String rewardPosId = mAdConfigInfo.getVideoReward();
+                adNode = initInfo.getKsAdNode(rewardPosId);
+                // The position id, context and adCallback are all captured from this call, so a
+                // later showAd or initAd cannot change what this request loads or where it shows.
                 VUiKit.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadRewardVideoAd(mAdConfigInfo.getVideoReward(),adCallback);
+                        loadRewardVideoAd(rewardPosId, contextRef, adCallback);
                     }
                 });
                 break;
             case SPLASH:
-                adNode = initInfo.getKsAdNode(mAdConfigInfo.getSplash());
-                // Stored before the load is posted so addView can find the container once the ad
-                // arrives.
-                mSplashContainer = new WeakReference<>(adContainer);
+                final String splashPosId = mAdConfigInfo.getSplash();
+                adNode = initInfo.getKsAdNode(splashPosId);
+                // Captured before the load is posted so addView attaches the ad to this request's
+                // container once it arrives, even if another showAd has run meanwhile.
+                final WeakReference<ViewGroup> containerRef = new WeakReference<>(adContainer);
+                mSplashContainer = containerRef;
                 VUiKit.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadSplashAd(mAdConfigInfo.getSplash(),adCallback);
+                        loadSplashAd(splashPosId, contextRef, containerRef, adCallback);
                     }
                 });
                 break;
         }
     }
 
-    private void loadSplashAd(String posId, AdCallback adCallback) {
+    private void loadSplashAd(String posId, final WeakReference<Context> contextRef,
+                              final WeakReference<ViewGroup> containerRef, final AdCallback adCallback) {
         // posId must parse as a decimal long; a null or non-numeric id makes Long.valueOf throw
         // before any callback fires.
         KsScene scene = new KsScene.Builder(Long.valueOf(posId))
@@ -158,10 +166,10 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error any views in the container are removed, then the SDK's int code
-                // becomes the string code of the AdError, e.g. 40003 becomes "40003".
-                if(mSplashContainer != null && mSplashContainer.get() !=null){
-                    mSplashContainer.get().removeAllViews();
+                // On a load error any views in this request's container are removed, then the
+                // SDK's int code becomes the string code of the AdError, e.g. 40003 becomes "40003".
+                if(containerRef != null && containerRef.get() !=null){
+                    containerRef.get().removeAllViews();
                 }
                 AdError adError = new AdError();
                 adError.setMessage(message);
@@ -171,16 +179,17 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                addView(ksSplashScreenAd,adCallback);
+                addView(ksSplashScreenAd, contextRef, containerRef, adCallback);
             }
 
         });
     }
 
-    private void addView(KsSplashScreenAd ad, AdCallback adCallback) {
+    private void addView(KsSplashScreenAd ad, WeakReference<Context> contextRef,
+                         WeakReference<ViewGroup> containerRef, AdCallback adCallback) {
         // Each splash interaction event is forwarded to the matching AdCallback method, with every
         // call guarded against a null callback.
-        View splash = ad.getView(mContext.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View splash = ad.getView(contextRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if(adCallback!=null)adCallback.onClick();
@@ -211,14 +220,15 @@
                 if(adCallback!=null) adCallback.onAdSkip();
             }
         });
-        // The view is attached only while both weak references still resolve; otherwise it is
-        // dropped with no callback.
-        if(mSplashContainer != null && mSplashContainer.get() !=null && mContext !=null && mContext.get() !=null){
-            mSplashContainer.get().addView(splash);
-        }
-    }
-
-    private void loadRewardVideoAd(String posId,final AdCallback adCallback) {
+        // The view is attached only while this request's container and context still resolve;
+        // otherwise it is dropped with no callback.
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if(container != null && contextRef != null && contextRef.get() != null){
+            container.addView(splash);
+        }
+    }
+
+    private void loadRewardVideoAd(String posId, final WeakReference<Context> contextRef, final AdCallback adCallback) {
             KsScene scene = new KsScene.Builder(Long.valueOf(posId))
                     .build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -235,8 +245,9 @@
                     // Only the first ad in the list is kept; a null or empty list reports onNoAd
                     // with code "500" and a fixed message.
                     if(list!=null && list.size() > 0){
-                        mRewardVideoAd =  list.get(0);
-                        showRewardVideoAd(adCallback);
+                        KsRewardVideoAd rewardVideoAd = list.get(0);
+                        mRewardVideoAd = rewardVideoAd;
+                        showRewardVideoAd(rewardVideoAd, contextRef, adCallback);
                     }else{
                         if(adCallback!=null){
                             AdError adError = new AdError();
@@ -255,10 +266,12 @@
     /**
      * 显示激励视频广告
      */
-    private void showRewardVideoAd(final AdCallback adCallback) {
+    private void showRewardVideoAd(final KsRewardVideoAd rewardVideoAd, final WeakReference<Context> contextRef,
+                                   final AdCallback adCallback) {
         // Same failure report as an empty load, used when no ad is held, the ad is not enabled, or
-        // the context has been collected.
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable() || mContext == null || mContext.get() ==null) {
+        // this request's context has been collected.
+        final Context context = contextRef == null ? null : contextRef.get();
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || context == null) {
             if(adCallback!=null){
                 AdError adError = new AdError();
                 adError.setMessage("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
@@ -267,7 +280,7 @@
             }
             return;
         }
-        mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if(adCallback!=null) adCallback.onClick();
@@ -305,8 +318,8 @@
                 if(adCallback!=null) adCallback.onComplete();
             }
         });
-        // Throws ClassCastException if showAd was given a context that is not an Activity.
-        Activity context = (Activity) mContext.get();
-        mRewardVideoAd.showRewardVideoAd(context, null);
+        // Throws ClassCastException if the showAd call that made this request was given a context
+        // that is not an Activity.
+        rewardVideoAd.showRewardVideoAd((Activity) context, null);
     }
 }
